When loading a day's interviews fails, the list is emptied but the empty-state message is left as the previous response set it. The screen is either blank or shows the wrong tab's "no interviews" text. A failed load should say so plainly.

Today `onFail` closes the loading dialog and calls `baseAdapter.clear()`, and does nothing else. The empty-state view is only ever updated in `OnInterviewAwaitOrFinishList`, which sets the text from `tabs[position]` and shows the view only when the adapter holds no rows. So after a failure, `noDataView` keeps whatever state the last successful response gave it.

Two examples show the problem. Suppose the waiting tab had rows for the chosen day, so `noDataView` is GONE. The user switches to the finished tab and that request fails. The rows are cleared and the view stays GONE, leaving a blank screen with no explanation. In the other case, the waiting tab was empty and showed 当天暂无待面试安排. A failure on the finished tab leaves that text on screen under the finished tab, which is simply wrong. With the change, both cases show 加载失败，请稍后重试, because the adapter is empty after `clear()` and the view is made visible with that text.

I am pulling the "set text, then show only if the list is empty" step into one small private method. Both callbacks then share the same visibility rule instead of duplicating the `getItemCount()` check. The success path passes the same formatted string as before, so its behaviour does not change. I am not reusing the "no interviews that day" wording on failure, because it would claim the day is empty when the data never arrived.

The presenter probably reports month-mark failures through the same `onFail`. In that case the failure text would also appear after a failed month request. That fits, since `onFail` already clears the list in that case, so the message at least explains the empty screen. The comment in `onFail` has to mention the new message. A test should check three things. A failure after a non-empty result must make `noDataView` visible with the failure text. A failure after an empty result must replace the old tab text. A later successful response with rows must hide the view again.

@@ -237,8 +237,10 @@
     public void onFail(String err) {
         loadingDialog.close();
         // Clears the rows from the previous day or tab, so they are not mistaken for this
-        // request's result.
+        // request's result, and says the load failed instead of leaving the empty-state view as
+        // the previous response left it.
         baseAdapter.clear();
+        showNoDataView("加载失败，请稍后重试");
     }
 
     @Override
@@ -250,9 +252,15 @@
         if (interviewAwaitOrFinishBean != null && interviewAwaitOrFinishBean.getList() != null) {
             baseAdapter.addAll(interviewAwaitOrFinishBean.getList());
         }
-        // For example, on the finished tab this reads 当天暂无已面试安排. The view is shown only when no
-        // rows were added.
-        noDataView.setText(String.format("当天暂无%s安排", tabs[position]));
+        // For example, on the finished tab this reads 当天暂无已面试安排.
+        showNoDataView(String.format("当天暂无%s安排", tabs[position]));
+    }
+
+    /**
+     * Sets the empty-state text. The view is shown only when the list holds no rows.
+     */
+    private void showNoDataView(String text) {
+        noDataView.setText(text);
         noDataView.setVisibility(baseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
